The video button on the membership screen always looks and behaves the same, even while the video it starts sending is still on its way. Users get no sign that their tap worked, and a second tap runs the click handler again. Let a screen tell the button that a send is in progress. The button should then read "Sending video", appear dimmed and without the underline, ignore taps, and be marked as disabled for accessibility services. Existing calls must compile and behave as they do now, and the preview should show both states.

MembershipVideoButton is a thin wrapper around BasePulsButton. It fixes the title to "Send video", the text to Color.White and the text decoration to TextDecoration.Underline, and it passes the caller's modifier and onClick straight through. Nothing in its signature describes what is happening to the video, so the button draws the same thing before, during and after a send.

That matters because this button starts something that probably takes a while. With the present lines, two taps during one send call onClick twice, and whether that starts two sends depends entirely on the caller's handler. A caller can guard its own handler, but it still cannot change the title or the underline, because both are hard-coded here. The missing piece therefore belongs in this wrapper.

I model the state as one boolean, isSending, instead of exposing title, text style and opacity separately. The header comment describes these buttons as fixed-style wrappers, and separate parameters would let every screen invent its own version of the busy look. With a single flag the appearance stays decided here, and the caller only reports a fact it already knows.

The position of the new parameter needs care. The present signature is modifier with a default, followed by onClick. If I put a defaulted isSending last, a call that passes onClick as a trailing lambda stops compiling. If I put it between the two, a call that passes modifier and onClick by position stops compiling. I avoid both by keeping the present signature as it is and adding an overload where isSending is required and comes first. The old signature delegates to the overload with isSending = false, so both call styles survive. Because isSending has no default in the overload, a call without it can only resolve to the old signature.

For taps, the overload passes BasePulsButton a lambda that calls onClick only when isSending is false. I would rather not rely on an enabled parameter of BasePulsButton, since no call here passes one and I would have to check whether it exists. The lambda needs nothing new from the base button. The cost is that the base button itself remains clickable, so it may still show press feedback while the tap does nothing.

For the dimming, the obvious route is to give the colors a lower alpha, but that goes wrong with the border. The KDoc says the border shares the background color so that the stroke does not show as a separate edge. If both were drawn at 0.5 alpha, the overlap of border and background would reach 0.75 coverage against 0.5 elsewhere, assuming the border is painted over the fill, and the edge would become visible. Modifier.alpha fades the button's drawing as a single layer, so the colors keep matching and the text fades with them. The value sits in a private constant, SENDING_ALPHA, because a bare 0.5f in the call would not explain itself.

The underline makes the title look like a link to tap, so it should go while taps are ignored. I switch textDecoration to TextDecoration.None in that state and keep TextDecoration.Underline otherwise. The BorderStroke of 1.dp in PulsColors.secondaryPulsBlue needs no change, because the alpha layer already covers it.

A dimmed button that ignores taps should not be presented to a screen reader as an active one. I add semantics { disabled() } to the modifier in the sending state only. This works as intended if BasePulsButton applies its modifier to the same layout node that handles the click, which is the usual Compose convention and probably the case here. It still has to be checked, because on a separate wrapper node the disabled mark would not reach the clickable element.

Two inputs show the difference. A call of MembershipVideoButton(onClick = handler) draws "Send video" underlined at full opacity today, and three taps run handler three times. Under the new lines the same call goes through the overload with isSending = false, so it receives the unmodified modifier, the same title and the same underline, and three taps still run handler three times. With isSending = true, the title is "Sending video", the decoration is TextDecoration.None, the alpha is 0.5 and three taps run handler zero times.

There is one timing limit. The lambda captures isSending from the latest composition, so a second tap that lands before recomposition still goes through. A caller should set its state at the start of its handler, which keeps that window short, and a handler that must never run twice still needs its own check. Also, "Sending video" is three characters longer than "Send video", so a button that wraps its content probably grows a little when the state changes. A screen that needs a steady width can pass one through modifier, which still reaches the base button in both states.

The comments need to follow. The header says that only the modifier and the click handler are left to the caller, which stops being true for the video button, so it has to mention the sending state. The preview already draws the idle video button without a modifier. I add a second one with isSending = true below it, so that the two states can be compared directly, and the preview's KDoc says so.

A Compose UI test should pin down both states. With isSending = false, the node with the text "Send video" is enabled and a click calls the handler once. With isSending = true, the node with the text "Sending video" reports as not enabled and a click leaves the handler's counter at zero. A third case should flip the flag from true back to false and check that the title returns and clicks count again, because that is what a screen does when a send finishes or fails. The enabled assertions would also settle the open question of where BasePulsButton puts its modifier.

@@ -1,7 +1,8 @@
 /*
  * Defines two fixed-style buttons for the membership screen, both thin wrappers that pass a
  * hard-coded title, colors, sizes and an icon slot to BasePulsButton while leaving only the
- * modifier and click handler to the caller. A preview stacks both for visual checking.
+ * modifier and click handler to the caller, plus a sending state for the video button. A preview
+ * stacks both, with the video button in each of its states, for visual checking.
  */
 package com.wellevia.lightversion.v2.ui.membership
 
@@ -16,8 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -28,6 +32,11 @@
 import com.wellevia.lightversion.R
 import com.wellevia.lightversion.v2.ui.compose.BasePulsButton
 import com.wellevia.lightversion.v2.ui.compose.PulsColors
+
+/**
+ * Opacity of the whole video button while a video is being sent.
+ */
+private const val SENDING_ALPHA = 0.5f
 
 /**
  * Green-text button with 10dp corners; the arrow sits after the title through trailingContent, and
@@ -61,19 +70,49 @@
 
 /**
  * Filled button whose border uses the same color as its background, so the stroke does not show as
- * a separate edge.
+ * a separate edge. This overload always shows the idle state; a caller that knows when a video is
+ * being sent uses the overload with isSending.
  */
 @Composable
 fun MembershipVideoButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    MembershipVideoButton(
+        isSending = false,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Video button that also reflects a send in progress. While isSending is true the title changes,
+ * the underline goes away, the button is dimmed and marked as disabled for accessibility services,
+ * and taps do not reach onClick.
+ *
+ * isSending has no default and comes first, so calls without it keep resolving to the overload
+ * above, whether they pass onClick by position or as a trailing lambda.
+ */
+@Composable
+fun MembershipVideoButton(
+    isSending: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
 
     BasePulsButton(
-        modifier = modifier,
-        onClick = onClick,
+        // The alpha covers the button as one layer; translucent colors would add up where the
+        // border overlaps the background and make the stroke visible.
+        modifier = if (isSending) {
+            modifier
+                .semantics { disabled() }
+                .alpha(SENDING_ALPHA)
+        } else {
+            modifier
+        },
+        onClick = { if (!isSending) onClick() },
         textColor = Color.White,
-        title = "Send video",
+        title = if (isSending) "Sending video" else "Send video",
         cornersRadius = 46.dp,
         fontSize = 14.sp,
         height = 38.dp,
@@ -89,14 +128,15 @@
             Spacer(Modifier.width(5.dp))
         },
         style = TextStyle(
-            textDecoration = TextDecoration.Underline,
+            textDecoration = if (isSending) TextDecoration.None else TextDecoration.Underline,
         ),
         borderStroke = BorderStroke(1.dp, PulsColors.secondaryPulsBlue)
     )
 }
 
 /**
- * The preview uses a 400dp-wide, left-aligned column with 20dp gaps between buttons.
+ * The preview uses a 400dp-wide, left-aligned column with 20dp gaps between buttons. The video
+ * button appears twice, first idle and then sending.
  */
 @Composable
 @Preview
@@ -109,4 +149,6 @@
     // No modifier is passed here, so this button keeps the default Modifier, unlike the one above
     // that fills the width.
     MembershipVideoButton(onClick = {})
+    // Same button while sending, to compare the title, the dimming and the missing underline.
+    MembershipVideoButton(isSending = true, onClick = {})
 }
